Getting far with the picker's plus and minus buttons is tedious: holding one down does nothing more than a tap, so going from 40 to 45 takes five taps, and the listener hears a committed value for each one. Holding a button should keep the value moving until the button is released or the range ends. The listener should then hear one committed value, the one the picker stopped on, and nothing if the value never moved. Single taps must behave as they do today, and a picker removed mid-hold must not keep counting.

Each of the two buttons has only a click listener, which calls step with minus one or plus one. A click fires once per press, on release, however long the finger stays down. So the only way to cover a distance with the buttons is to tap once per unit. The range is 0 to 100 when the layout gives none, which makes a large move a long series of taps.

The second cost is on the listener's side. step compares the old and new value and, when they differ, calls setValue with true, which is the committed path. From 40 to 45 that is five commits: 41, 42, 43, 44, 45. That is right for deliberate taps, but it is a poor model for a continuous hold, where the values passed on the way are not choices. ColorPickerAdjuster passes picker values on to a callback for shimmer changes, so a commit probably triggers real work in the panel, and firing it twenty times a second is best avoided.

So I want a hold to move the shown value quietly and commit once at the end. The class already has both halves: the one-argument setValue, which step uses to move the value, and the two-argument form, which tells the listener. A hold can use the first on every tick and the second when it finishes, guarded by a comparison with the value the hold began from, in the same spirit as the comparison in step. The other choice is to call step on every tick, which is shorter but brings back the stream of commits.

The platform's long click is the natural start signal. It arrives after the system's own hold delay, and a long-click listener that returns true keeps the ordinary click from firing on release, so a hold does not add a stray extra step. The first step runs at once when the long click arrives. That matters because today a slow press still counts as one step on release; if the first step waited for a timer, somebody who let go just after the threshold would see nothing happen.

For the end of the hold I considered a touch listener watching for the up and cancel events. It covers fingers, but not a held centre key on a keyboard or remote, which can also produce a long click. Asking the button whether it is still pressed, on each tick, covers both, and it also ends the hold when the finger slides off the button or the window loses focus. The price is that the release is noticed at the next tick, at most about 50 milliseconds late, which I accept. The same question has to be asked before starting: an accessibility service can perform a long click with no press behind it, and in that case I return false and start nothing.

With 50 milliseconds between ticks, take a picker at 40 with plus held. Under the present lines the value stays at 40 until release and then becomes 41, with one commit. Under the new ones it shows 41 as soon as the long click arrives, then 42, 43, 44 and 45 over the next 200 milliseconds. If the button is let go there, the following tick finds it no longer pressed, leaves 45 alone and commits 45 once.

The end of the range needs no separate check. Starting from 98 in the default range, the ticks give 99, then 100, and the next attempt leaves the value at 100. An unchanged value means the hold is over, whether the cause is release or the limit, so the timer stops and 100 is committed even though the button is still down. Holding plus when the picker already stands at 100 ends on the first attempt, and since the value equals the starting one the listener hears nothing, just as a tap there tells it nothing now.

Two more cases need care. Both buttons can be held with two fingers, so starting a hold while another runs ends the first one properly, including its commit, before the second begins. And the view can leave its window mid-hold, so on detach I cancel the pending tick and finish the hold the same way. I commit there rather than drop the value, because the picker keeps showing the number it reached and the listener should not be left with an older one.

One consequence is worth stating: during a hold, getValue returns the running number while the listener has not yet heard it. ColorPickerAdjuster reads several pickers directly, so if something else in the panel fires mid-hold it would pick up the intermediate value. That seems harmless, since the final commit follows. The value dialogs call setValue with true themselves, and that method stays as it is. The class comment describes what the listener hears, so it has to mention holding as well.

A test should press a button, perform the long click and advance the main looper, then check the shown value and that no commit has arrived. After clearing the pressed state and advancing one more interval it should see exactly one commit with the final value. Further cases worth pinning are the stop at the maximum, a hold that starts at the maximum and commits nothing, a long click without a press that returns without moving, removal from the window mid-hold, and a plain click that still commits one step.

@@ -1,6 +1,7 @@
 /*
  * A number picker: a value between min and max shown between a minus and a plus button. Each
- * button steps the value by one, which the listener hears as a committed value; a tap on the value
+ * button steps the value by one, which the listener hears as a committed value; held down, it
+ * keeps stepping, and the listener hears only the value it stops on. A tap on the value
  * tells the listener too (the colour picker's listeners then ask for a value to type). Its range
  * is the layout's android:min and android:max (0 to 100 when it gives none).
  */
@@ -9,17 +10,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.picker.NumberPickerListener;
 
 public class ScrollableNumberPicker extends LinearLayout {
+    /** The time between two steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     private int minValue = 0;
     private int maxValue = 100;
     private int value;
     private NumberPickerListener listener;
     private final TextView valueText;
+    private final Runnable repeatStep = this::repeat;
+    /** The button being held down, or null when none is. */
+    private View heldButton;
+    private int heldDelta;
+    private int valueBeforeHold;
 
     public ScrollableNumberPicker(Context context) {
         this(context, null);
@@ -36,6 +46,7 @@
         TextView minus = new TextView(context);
         minus.setText("-");
         minus.setOnClickListener(v -> step(-1));
+        minus.setOnLongClickListener(v -> startRepeat(v, -1));
         valueText = new TextView(context);
         valueText.setGravity(Gravity.CENTER);
         valueText.setOnClickListener(v -> {
@@ -46,6 +57,7 @@
         TextView plus = new TextView(context);
         plus.setText("+");
         plus.setOnClickListener(v -> step(1));
+        plus.setOnLongClickListener(v -> startRepeat(v, 1));
         addView(minus);
         addView(valueText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(plus);
@@ -90,6 +102,51 @@
         }
     }
 
+    /** Starts stepping for as long as the button stays pressed; false when it is not pressed at all. */
+    private boolean startRepeat(View button, int delta) {
+        if (!button.isPressed()) {
+            return false;
+        }
+        if (heldButton != null) {
+            endRepeat();
+        }
+        heldButton = button;
+        heldDelta = delta;
+        valueBeforeHold = value;
+        repeat();
+        return true;
+    }
+
+    /** Takes one step of a hold, or ends it once the button is released or the range is used up. */
+    private void repeat() {
+        int old = value;
+        if (heldButton.isPressed()) {
+            setValue(value + heldDelta);
+        }
+        if (value != old) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            endRepeat();
+        }
+    }
+
+    /** Ends a hold and has the listener hear the value it stopped on, if that is a new one. */
+    private void endRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+        if (value != valueBeforeHold) {
+            setValue(value, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heldButton != null) {
+            endRepeat();
+        }
+    }
+
     private void showValue() {
         valueText.setText(String.valueOf(value));
     }
